When a list we already hold from the database is fetched again from Twitter, the only way to take in the newer values is to build a fresh UserListData. That one has no row id, is not marked as loaded, and cannot say whether anything differs. I want an existing object to accept the newer API values in place. It should keep its row id, loaded state and account id, pick up the account's current screen name when one is known, and tell the caller whether any stored value changed. Values from a different list must be refused. Existing construction must behave as it does today.

Today the API values enter this class through one door, the constructor that takes a UserList and an account id. It copies the name, the full name, the description, the owner's details, the slug, the two counts and the public flag, then looks up the account's screen name and writes a debug line. Nothing in it touches rowId or loaded, so an object built this way has the row id at 0 and loaded at false.

That is right for a list seen for the first time. It is awkward for a list that came from the database, where the cursor constructor ends by setting loaded to true. A newer fetch of the same list yields a second object that knows the current counts but has lost its link to the row. A caller who wants both has to carry fields across by hand, and since all of them are public and there are many, one is easily forgotten.

The loss matters outside the class as well. The list view branches on loaded, and the task that adds a member to a list bumps listMemberCount by one on the object it holds. So these objects live on and are adjusted locally, and being able to bring one back in line with the server is a natural need.

Take a row with id 7 for a list holding 12 members, while the API now says 14. Under the present constructor the result has listMemberCount 14, rowId 0 and loaded false. With an in-place update the same object ends with listMemberCount 14, rowId still 7 and loaded still true, and the call returns true. Calling it again with an identical API object returns false, as long as the account's screen name has not moved either.

The simplest alternative is to have the new method build a temporary UserListData and compare it field by field with the current one. It works, but it needs one long comparison and a second long list of assignments beside the constructor's own, and the two would drift apart when a field is added. I prefer to move the copying into helpers that assign and report a difference at the same time, and let the constructor use them too and ignore the result.

I split the copying by origin: owner values from the User, list values from the UserList, and the account's screen name from TwitterClients. Each helper compares before it assigns. In updateFrom I combine the results with the non-short-circuit form of or, because every helper must run even once a difference has been found. A short-circuiting or would skip the later copies as soon as the first one reported a change.

Order matters in one case. The constructor already requires the list to carry a user, and it fails with a null pointer when there is none. That is harmless there, since the half-built object is thrown away. In an update the object survives, so I copy the owner first, and the helper reads all four owner values before it assigns any. A list without a user then fails before a single field has changed.

An update from some other list would be worse than no update, since it would put one list's name and counts on another list's row. So updateFrom compares the ids first and throws IllegalArgumentException when they differ, naming both. Returning false would be the quieter choice, but false already means that nothing changed, and a caller would take a mix-up for a clean result. The same check refuses an object whose listId is still 0 when it is given a real list, which I think is right, because such an object has nothing to update yet.

The screen name needs a little care. It is looked up once at present, and the comment beside it says that later changes are not reflected. An update is the obvious moment to look again. If the account is no longer signed in the lookup probably gives null, and wiping a good stored name for that reason would be a loss, so the helper keeps the old value on null. In the constructor the field is null beforehand, so a null lookup leaves null there, exactly as now. If the lookup signals an unknown account in some other way, that still has to be checked.

The public flag is held as text, so the comparison has to be between texts. I pull the mapping out of setPublic into a small static helper, so that both places agree on "true" and "false". Comparing through isPublic() would be shorter, but it calls equals on the field and fails when the field is null. With the text comparison, a stored null against a private list counts as a change and becomes "false".

For the strings I use TextUtils.equals, which accepts null on either side. A description that is null on both sides is no change, while null against an empty string is one. That is strict, but it matches what would be written to the row, and after one update the two sides agree. The numbers are primitives and compare directly.

The debug line should be the same for both paths, with only the opening words differing. I turn the block into a helper that takes those words, so the constructor still logs "new UserListData -> " and an update logs "updated UserListData -> ". The check on isDebugEnabled stays around the string building, so normal runs still skip it.

Several comments need to follow. The constructor's comment says the owner is read through getUser() for each field, which stops being true once the User is fetched once and passed on. The remark that the screen name is never refreshed goes away, and the notes on the account id, on loaded and on the parcel constructor should say what an update does. A copy rebuilt from a parcel keeps its rowId but has loaded false, and an update leaves that alone, because taking in API values is not a read from the database. For the same reason loaded says nothing about whether the row has been rewritten; saving remains the caller's job, and the returned boolean tells it when that is worth doing. Nor does the method lock anything, so a caller that refreshes from a background task should hand the object to the views afterwards.

A test should start from a cursor row and pin four things: rowId, loaded and the account id survive an update, a single changed count returns true, a repeat returns false, and a different list id throws with every field untouched. One more case should use a list without a user and confirm that nothing moved before the failure. A last one should check that the constructor still fills every field it fills today. These need an Android runtime or a working stand-in for TextUtils, since the comparison depends on it.

@@ -4,17 +4,20 @@
  * The cursor constructor reads columns by position in UserListDataColumns.PROJECTION order, and
  * the Parcel constructor reads fields in exactly the order writeToParcel writes them. The public
  * flag is kept as the text "true" or "false", and setPublic and isPublic convert between that text
- * and a boolean.
+ * and a boolean. updateFrom takes newer API values into an existing object, which keeps its
+ * database row id, loaded flag and account id.
  */
 package com.veltaren.TweetPatrol.db;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veltaren.TweetPatrol.util.AppLog;
 import com.veltaren.TweetPatrol.util.TwitterClients;
 
+import twitter4j.User;
 import twitter4j.UserList;
 
 public final class UserListData implements Parcelable {
@@ -35,12 +38,13 @@
 	public String isPublic;
 	/**
 	 * Account id handed to the UserList constructor, separate from listOwnerUserId; the screen
-	 * name below is looked up from it.
+	 * name below is looked up from it, on construction and again in updateFrom.
 	 */
 	public long listOwnerAcountUserId;
 	public String listOwnerAcountScreenName;
 
-	// true when the data was read from the database
+	// true when the data was read from the database; updateFrom leaves it as it is, so it does not
+	// tell whether the row still matches these fields
 	public boolean loaded;
 
 	/**
@@ -50,30 +54,88 @@
 	public UserListData() {}
 
 	/**
-	 * Copies the list and its owner from the API object, reading the owner through getUser() for
-	 * each owner field, so the list must carry a user.
+	 * Copies the list and its owner from the API object. The owner comes from getUser(), so the
+	 * list must carry a user.
 	 */
 	public UserListData(UserList userList, long acountUserId) {
 		listId = userList.getId();
-		listName = userList.getName();
-		listFullName = userList.getFullName();
-		listDescription = userList.getDescription();
-		listOwnerUserId = userList.getUser().getId();
-		listOwnerProfileName = userList.getUser().getName();
-		listOwnerScreenName = userList.getUser().getScreenName();
-		listOwnerProfileImage = userList.getUser().getBiggerProfileImageURL();
-		slug = userList.getSlug();
-		listMemberCount = userList.getMemberCount();
-		listSubscriberCount = userList.getSubscriberCount();
-		setPublic(userList.isPublic());
+		copyOwnerFields(userList.getUser());
+		copyListFields(userList);
 		listOwnerAcountUserId = acountUserId;
-		// Looked up once here, so later changes to that account's screen name are not reflected in
-		// this object.
-		listOwnerAcountScreenName = TwitterClients.getScreenName(listOwnerAcountUserId);
+		copyAccountScreenName();
+		logValues("new UserListData", userList);
+	}
+
+	/**
+	 * Copies the owner's values and returns true when any of them differed. All values are read
+	 * before the first assignment, so a missing owner fails with the fields untouched.
+	 */
+	private boolean copyOwnerFields(User owner) {
+		long userId = owner.getId();
+		String profileName = owner.getName();
+		String screenName = owner.getScreenName();
+		String profileImage = owner.getBiggerProfileImageURL();
+
+		boolean changed = listOwnerUserId != userId
+				|| !TextUtils.equals(listOwnerProfileName, profileName)
+				|| !TextUtils.equals(listOwnerScreenName, screenName)
+				|| !TextUtils.equals(listOwnerProfileImage, profileImage);
+
+		listOwnerUserId = userId;
+		listOwnerProfileName = profileName;
+		listOwnerScreenName = screenName;
+		listOwnerProfileImage = profileImage;
+		return changed;
+	}
+
+	/**
+	 * Copies the list's own values, except its id, and returns true when any of them differed.
+	 */
+	private boolean copyListFields(UserList userList) {
+		String name = userList.getName();
+		String fullName = userList.getFullName();
+		String description = userList.getDescription();
+		String newSlug = userList.getSlug();
+		int memberCount = userList.getMemberCount();
+		int subscriberCount = userList.getSubscriberCount();
+		String newPublic = publicText(userList.isPublic());
+
+		boolean changed = !TextUtils.equals(listName, name)
+				|| !TextUtils.equals(listFullName, fullName)
+				|| !TextUtils.equals(listDescription, description)
+				|| !TextUtils.equals(slug, newSlug)
+				|| listMemberCount != memberCount
+				|| listSubscriberCount != subscriberCount
+				|| !TextUtils.equals(isPublic, newPublic);
+
+		listName = name;
+		listFullName = fullName;
+		listDescription = description;
+		slug = newSlug;
+		listMemberCount = memberCount;
+		listSubscriberCount = subscriberCount;
+		isPublic = newPublic;
+		return changed;
+	}
+
+	/**
+	 * Looks up the screen name of listOwnerAcountUserId and returns true when it differed. A null
+	 * result keeps the name already held.
+	 */
+	private boolean copyAccountScreenName() {
+		String screenName = TwitterClients.getScreenName(listOwnerAcountUserId);
+		if (screenName == null || screenName.equals(listOwnerAcountScreenName)) {
+			return false;
+		}
+		listOwnerAcountScreenName = screenName;
+		return true;
+	}
+
+	private void logValues(String event, UserList userList) {
 		// The long log line is only assembled when debug logging is on, so normal runs skip the
 		// string building.
 		if (AppLog.isDebugEnabled()) {
-			String logStr = "new UserListData -> ";
+			String logStr = event + " -> ";
 			logStr += "listId=" + listId;
 			logStr += ", listName=" + listName;
 			logStr += ", listFullName=" + listFullName;
@@ -116,12 +178,34 @@
 		loaded = true;
 	}
 
+	/**
+	 * Takes newer API values for the same list into this object and returns true when any stored
+	 * value changed, so the caller knows whether the row needs saving. rowId, loaded and
+	 * listOwnerAcountUserId stay as they are. Like the constructor, it needs a list that carries
+	 * a user.
+	 *
+	 * @throws IllegalArgumentException when userList is a different list
+	 */
+	public boolean updateFrom(UserList userList) {
+		if (userList.getId() != listId) {
+			throw new IllegalArgumentException(
+					"list " + userList.getId() + " cannot update list " + listId);
+		}
+		// The owner goes first: a list without a user then fails before any field has changed.
+		boolean changed = copyOwnerFields(userList.getUser());
+		// |= rather than ||, since every copy has to run.
+		changed |= copyListFields(userList);
+		changed |= copyAccountScreenName();
+		logValues("updated UserListData", userList);
+		return changed;
+	}
+
 	public void setPublic(boolean isPublic) {
-		if (isPublic) {
-			this.isPublic = "true";
-		} else {
-			this.isPublic = "false";
-		}
+		this.isPublic = publicText(isPublic);
+	}
+
+	private static String publicText(boolean isPublic) {
+		return isPublic ? "true" : "false";
 	}
 
 	/**
@@ -188,7 +272,8 @@
 	public static final Parcelable.Creator CREATOR = new UserListDataCreator();
 
 	/**
-	 * Reads in writeToParcel order; since loaded is not parcelled, a rebuilt copy has it false.
+	 * Reads in writeToParcel order; since loaded is not parcelled, a rebuilt copy has it false,
+	 * and updateFrom does not set it again.
 	 */
 	public UserListData(Parcel source) {
 		rowId = source.readInt();
